When a wait in the page details tests runs out, the failure doesn't say which text was missing or what the screen had instead. The brightness checks are just as silent: they don't give the brightness that was read or the point it was read at. Someone reading a failed build has to rerun the test under a debugger to learn anything. Please make these failures explain themselves, covering missing texts, pixels that are too dark or too light, and the wait for the rotated crop corners. Time limits and brightness limits should stay as they are.

The tests' waits on the screen lean on two kinds of evidence: texts that appear there, and single pixels read as brightness. Both are mostly polled through `compose.waitUntil(5_000)`, which takes a bare lambda returning a Boolean. When that lambda never turns true, the library knows only that some condition was not met in time. It can't know that the condition was about "Confirm" or about a pixel near the top left of the photo.

The helper `show` is the plainest case. It is handed the exact text it waits for, yet that text gets no further than the lambda. If `show("Confirm")` times out because the cropper has not opened, the failure carries a stack trace and a generic timeout. Whether the screen still has the details page, or the button simply has another label, is left to guesswork, although the semantics tree holds the answer at that very moment.

The pixel checks lose even more. Take the check after the pinch, `assertTrue(brightness(probe) < 60)`. If the zoom does nothing, the probe stays on white and the red channel reads 255. The assertion evaluates 255 < 60, gets false and fails without a message. A reading of 255 means the page did not zoom, while something like 70 would suggest a blurred or faint edge. Those call for different repairs, and at present they look the same.

So I want one place that turns a timeout into a useful sentence. `waitFor` takes the condition and a second lambda that builds the failure text. It runs the same `waitUntil` with the same 5,000 ms, catches `ComposeTimeoutException`, and throws an `AssertionError` with that text and the timeout as its cause. The original trace is still there for anyone who wants it, and only the timeout is caught, so an exception thrown inside the condition comes through unchanged.

The failure text is a lambda rather than a plain string for a reason. A string would be built before the wait begins and could only repeat what was expected. Built after the timeout, it can report what the screen holds when the test gives up. It also costs nothing on a passing run, because reading every text or another pixel happens only on failure. For the same reason I don't want to rely on a description argument to the library's own wait: it would be a fixed string, and whether the version in use offers one would have to be checked.

For `show`, the useful companion to the missing text is the list of texts that are there. `screenTexts` collects every node that defines `SemanticsProperties.Text` and flattens the values into plain strings. If the cropper fails to open and the details page is still up, the message says that "Confirm" did not show and then lists what the screen has, which probably includes the title and the four action labels. The matching itself stays with `onAllNodesWithText`, so what counts as shown does not move.

There is one small limit to that list. It reads the Text property, so words typed into an editable field would not be in it, even though a text matcher may accept them. That affects the diagnostic alone and not the outcome of a wait. For the labels and titles these tests look for, I think it is enough, and including editable text would make the message longer for little gain.

For the pixels, two helpers next to `brightness` fit the way the tests already think: a spot is either light, above 200, or dark, below 60. `waitForLight` and `waitForDark` take the point and a few words naming it, and the failure gives the wanted limit, the brightness and the point. The comparisons stay strict, so a pixel of exactly 200 is still not light and one of exactly 60 is still not dark. If the photo in the cropper never gets drawn and the start of the drag reads 0, the present wait just times out. The new message says that the start of the drag should be light, over 200, but has brightness 0, and gives its coordinates.

That brightness is read again after the wait has ended, so in principle it could differ from the last value the condition saw. If the pixel turned light in that gap, the message might show a passing number beside a failure. This is unlikely and would itself be a hint that the screen is merely slow. The pinch check is not a wait, so there I read the pixel once into `zoomed` and use the same value for both the message and the comparison.

Rotation needs its own sentence, because it waits on the store and not on the screen. The condition is that index 1 of the stored crop points differs from `quad[1]`. With the quad starting at (0.1, 0.2), that value goes from 0.2 to 0.1 after a clockwise turn. If Rotate stores nothing, the new failure prints the points still held, beginning 0.1, 0.2, which shows at once that the corners were never turned. The pixel waits before and after then say whether the band on the left failed to appear or failed to move away.

The one thing that changes for a reader of the build is the type of failure: a timed-out wait surfaces as an `AssertionError` instead of the library's timeout. I think that is the better category, since a text that never appears is a failed expectation. No limit is relaxed and every condition keeps its meaning, so a test that passes now should pass in the same way, and one that fails still fails.

I don't plan a separate test for the messages. Pinning them would mean letting a wait run its full five seconds on purpose in every build. What matters is that the existing cases still go through the same conditions. A quick manual check is to ask `show` for a text that is not there and confirm that both the text and the screen's contents appear in the failure.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -80,7 +83,34 @@
         return document
     }
 
-    private fun show(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to 5 seconds for the condition. On a timeout the test fails with the text from
+     * failure, which is built only then, so it can tell what the screen or the store has at the
+     * end of the wait.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    /**
+     * Every text on the screen now, for the failure text of show.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits for the text to appear, and names it and the texts there instead if it does not.
+     */
+    private fun show(text: String) = waitFor({ "\"$text\" did not show; the screen has ${screenTexts()}" }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Goes through the activity's back dispatcher, as a system back press would.
@@ -133,7 +163,7 @@
         val probe = centre + Offset(compose.onRoot().fetchSemanticsNode().size.width * 0.15f, 0f)
         // Before zooming, the probe is white, and waiting for that also waits for the page to be
         // drawn.
-        compose.waitUntil(5_000) { brightness(probe) > 200 }
+        waitForLight(probe, "The page beside the square, before the zoom,")
         compose.onRoot().performTouchInput {
             // Each finger moves from 20 px to 120 px off the centre, so the gap grows from 40 px
             // to 240 px and the view zooms in about the centre.
@@ -141,13 +171,35 @@
         }
         compose.waitForIdle()
         // After the zoom, the square's black covers the probe.
-        assertTrue(brightness(probe) < 60)
+        val zoomed = brightness(probe)
+        assertTrue(
+            "The zoomed square should be dark (under 60) but has brightness $zoomed at $probe",
+            zoomed < 60,
+        )
     }
 
     /**
      * On these grey and white pages the red channel is enough to measure brightness.
      */
     private fun brightness(at: Offset) = Color.red(scenario.pixel(at))
+
+    /**
+     * Waits until the pixel is as light as the white of a page. The failure text starts with what,
+     * which names the spot.
+     */
+    private fun waitForLight(at: Offset, what: String) =
+        waitFor({ "$what should be light (over 200) but has brightness ${brightness(at)} at $at" }) {
+            brightness(at) > 200
+        }
+
+    /**
+     * Waits until the pixel is as dark as the black drawn on a page. The failure text starts with
+     * what, which names the spot.
+     */
+    private fun waitForDark(at: Offset, what: String) =
+        waitFor({ "$what should be dark (under 60) but has brightness ${brightness(at)} at $at" }) {
+            brightness(at) < 60
+        }
 
     /** Opens the cropper and, once the photo is there, drags the handle near the top left inwards. */
     private fun dragTopLeftCorner() {
@@ -155,7 +207,7 @@
         show("Confirm")
         val size = compose.onRoot().fetchSemanticsNode().size
         // Waits until the photo is drawn at the point where the drag will start.
-        compose.waitUntil(5_000) { brightness(Offset(size.width * 0.1f, size.height * 0.3f)) > 200 }
+        waitForLight(Offset(size.width * 0.1f, size.height * 0.3f), "The photo where the drag starts")
         // Drags from 0.1, 0.3 to 0.25, 0.4 of the screen, which is right and down, into the page.
         compose.onRoot().performTouchInput { swipe(Offset(width * 0.1f, height * 0.3f), Offset(width * 0.25f, height * 0.4f)) }
     }
@@ -195,11 +247,16 @@
         // before the turn.
         val left = previewCentre() - Offset(compose.onRoot().fetchSemanticsNode().size.width * 0.4f, 0f)
         // Before the turn, the left side is dark.
-        compose.waitUntil(5_000) { brightness(left) < 60 }
+        waitForDark(left, "The band on the left, before the turn,")
         compose.onNodeWithText("Rotate").performClick()
         // Rotating quad by 90 gives (0.2, 0.1), (0.8, 0.1), (0.8, 0.9), (0.2, 0.9). Its index 1
         // becomes 0.1 instead of 0.2, which shows the rotation has been stored.
-        compose.waitUntil(5_000) { current(document).pages.values.single().cropPoints!![1] != quad[1] }
+        waitFor({
+            val stored = current(document).pages.values.single().cropPoints
+            "Rotate did not turn the stored corners; they are ${stored.contentToString()}"
+        }) {
+            current(document).pages.values.single().cropPoints!![1] != quad[1]
+        }
         val page = current(document).pages.values.single()
         // The stored corners equal what the public helper gives for 90 degrees.
         assertArrayEquals(CameraScreenKt.rotateCropPoints(quad, 90), page.cropPoints, 0f)
@@ -207,7 +264,7 @@
         // The 300x400 photo is rewritten as 400x300.
         assertEquals(400 to 300, photo.width to photo.height)
         // The band now runs along the top, so the left side turns light.
-        compose.waitUntil(5_000) { brightness(left) > 200 }
+        waitForLight(left, "The left side, after the turn,")
         // Rotating keeps the details screen open.
         compose.onNodeWithText("Page 1 of 1").assertExists()
     }
